An anchored popover always sits flush against the edge of its anchor, on whichever side it lands, and a subclass has no way to ask for breathing room. Let a popover subclass choose a distance to keep from the anchor in all four directions. The popover must still fit on the chosen side with that distance included. Popovers that ask for nothing must land exactly where they do now.

Placement next to an anchor is decided by four branches, one per arrow direction. Each tests whether the popover fits on its side and then sets x or y directly from the anchor's edge: anchor.bottom for UP, anchor.top minus the content height for DOWN, anchor.right for LEFT, anchor.left minus the width for RIGHT. Nothing in that arithmetic leaves room between the two, so the popover's edge always coincides with the anchor's edge, and its arrow, drawn with a negative inset for UP and LEFT, reaches over the anchor itself.

A caller that supplies its own rect could enlarge it before passing it in, but that misstates what the anchor is, and it probably does nothing for a caller that identifies the anchor by view id. The distance is a property of how a given popover looks, so an overridable method fits better, in the manner of unanchoredPopoverGravity, which already lets a subclass decide one aspect of placement. I return pixels, because every quantity in these comparisons is in pixels, and the default is zero.

The distance has to enter the fit test as well as the resulting coordinate. If only the coordinate moved, a popover that just fits would be pushed past the limit. Take UP with anchor.bottom 300, a content height of 500 and a usable height of 900. Today 800 is within 900 and y becomes 300; with a distance of 16 the sum is 816, still within 900, and y becomes 316. With anchor.bottom 400 the present test gives exactly 900 and accepts; with 16 it gives 916, so UP is rejected and the next permitted direction gets its turn. For DOWN, anchor.top 510 and height 500 give y 10 today, while a distance of 16 gives -6 and the direction is refused.

I considered growing a copy of the anchor rect by the distance before the branches run. That is shorter, but it means a new Rect on each placement, or mutating one that probably belongs to the fragment's state. Adding the term in each branch keeps the anchor untouched. The arrow insets are measured inside the popover, so they stay as they are and the arrow moves along with the window. The centring on the other axis needs no change either, since the distance applies only along the axis the arrow points.

The cost is that a large distance makes directions fail sooner. DocumentView has a case that permits only DOWN and UP, so a popover there that also asked for a distance would reach the unanchored gravity earlier; the new method's comment says so. A test should pin that the default yields the same coordinates as now in all four directions, that a nonzero distance shifts each one away from the anchor by that amount, and that the exact-fit case of 900 against 900 is accepted at zero and refused at 16.

@@ -723,31 +723,35 @@
                 }
             }
 
-            // Second check: the popover must fit entirely on the chosen side of the anchor. Then y
-            // or x is set to that side, and the arrow image and inset are chosen. Example:
-            // anchor.bottom 300, contentHeight 500 and usableHeight 900 give 800 <= 900, so y =
-            // 300.
-            if (direction == ArrowDirection.UP && anchor.bottom + contentHeight <= usableHeight) {
+            // Second check: the popover and its gap must fit entirely on the chosen side of the
+            // anchor. Then y or x is set to that side, and the arrow image and inset are chosen.
+            // Example: anchor.bottom 300, contentHeight 500 and usableHeight 900 give 800 <= 900
+            // with no gap, so y = 300; a gap of 16 gives 816 <= 900, so y = 316.
+            int anchorGapPx = anchorGap();
+            if (direction == ArrowDirection.UP
+                    && anchor.bottom + anchorGapPx + contentHeight <= usableHeight) {
                 // Put the popover below.
-                y = anchor.bottom;
+                y = anchor.bottom + anchorGapPx;
                 _arrow.setImageResource(
                         showNavBar() ? R.drawable.popover_arrow_top_toolbar : getTint()._upArrowRes);
                 // A negative inset lifts the arrow above _inner's top so it points at the anchor.
                 arrowTopInset = -arrowTopOverlap;
-            } else if (direction == ArrowDirection.DOWN && anchor.top - contentHeight >= 0) {
+            } else if (direction == ArrowDirection.DOWN
+                    && anchor.top - anchorGapPx - contentHeight >= 0) {
                 // Popover above.
-                y = anchor.top - contentHeight;
+                y = anchor.top - anchorGapPx - contentHeight;
                 _arrow.setImageResource(R.drawable.popover_arrow_bottom_light);
                 arrowTopInset = contentHeight - (arrowInsetPx - arrowTopOverlap);
             } else if (direction == ArrowDirection.LEFT
-                    && anchor.right + _inner.getWidth() <= metrics.widthPixels) {
+                    && anchor.right + anchorGapPx + _inner.getWidth() <= metrics.widthPixels) {
                 // Popover to right.
-                x = anchor.right;
+                x = anchor.right + anchorGapPx;
                 _arrow.setImageResource(R.drawable.popover_arrow_left_light);
                 arrowLeftInset = -arrowTopOverlap;
-            } else if (direction == ArrowDirection.RIGHT && anchor.left - _inner.getWidth() >= 0) {
+            } else if (direction == ArrowDirection.RIGHT
+                    && anchor.left - anchorGapPx - _inner.getWidth() >= 0) {
                 // Popover to left.
-                x = anchor.left - _inner.getWidth();
+                x = anchor.left - anchorGapPx - _inner.getWidth();
                 _arrow.setImageResource(R.drawable.popover_arrow_right_light);
                 arrowLeftInset = _inner.getWidth() - (arrowInsetPx - arrowTopOverlap);
             } else continue;
@@ -834,6 +838,15 @@
      */
     public int unanchoredPopoverGravity() {
         return Gravity.CENTER;
+    }
+
+    /**
+     * Distance in px, zero or more, kept between the anchor and the popover on the side it is
+     * placed. It counts towards the space a direction needs, so a large gap can rule out
+     * directions and leave the popover unanchored. It has no effect without an anchor.
+     */
+    protected int anchorGap() {
+        return 0;
     }
 
     /**
